The check-in request for a friend is sent exactly once. A dropped connection, a read that fails halfway or a short-lived 5xx answer from the server ends the lookup straight away. The caller then gets no data for that friend and has to live with the failure. The client also has no time limits, so a stalled connection can tie up the worker thread indefinitely. Transient failures should be retried a small number of times with a growing pause between tries. A stalled connection should fail within a bounded time. Genuine client errors and protocol errors should still fail at once, as they do now.

Today `run` builds a `DefaultHttpClient` with no parameters and sends a single `HttpGet` for `mRequest.getUrlRequest()`. It then does one of three things. A 200 is read into a string. Any other status closes the entity content and sets `mCode` to `UNKNOWN`. A `ClientProtocolException` or other `IOException` is logged and sets `mCode` to `NETWORK_ERROR`. Whatever the outcome, the result is posted through `mHandler` to `onPostExecute`, which calls `mRequest.onLoad`. Nothing in that path gives a transient failure a second chance. A mobile connection that drops for a moment is reported the same way as a URL that will never work.

The loader builds one of these wrappers per friend, indexing into `friendsData`, so a single flaky moment can leave gaps in the map for several friends at once. The client is also created without any connection or socket timeout. With the default parameters the HttpClient bundled with Android probably waits without limit, so a half-open socket can hang the worker. Even a retry loop would never get control back in that case. The timeouts are therefore part of the same job: a retry only helps if a stalled attempt actually ends.

I plan to keep one client for the whole run and give it a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both at 15 seconds. These classes come from the same `org.apache.http` library the file already imports from, so the change adds no new dependency. Around the existing try/catch I will put a loop of at most `MAX_ATTEMPTS` (three) attempts. Each attempt builds a fresh `HttpGet`. On an `IOException` I call `abort()` on that request before moving on, so the single connection the default manager hands out is released and the next attempt does not run into a connection that is still held.

What counts as transient needs care. An `IOException` (timeouts, resets, failures while `writeTo` copies the body) is retried. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above is also retried, because a 5xx usually means the server is overloaded or briefly down. A 4xx is not retried, since sending the same URL again will give the same answer. A `ClientProtocolException` is not retried either. It is a subclass of `IOException`, but its own catch comes first and it points to a malformed exchange rather than a flaky network, so that catch stays as it is and only the generic `IOException` catch marks the failure as transient. A local flag set inside the try/catch decides whether the loop continues.

I considered retrying from outside, by having the caller submit the wrapper again. That would mean a new `Handler`, a second `onLoad` call for the same request and duplicated bookkeeping in the loader. Keeping the retries inside `run` means `onLoad` is still called exactly once per wrapper, on the constructing thread, with the final outcome. The public constructor and `run` stay the same, so the loader's `new CheckinFriendsRequestWrapper(new CheckinFriendsRequest(...))` keeps working unchanged.

Between attempts a small helper sleeps for `RETRY_DELAY_MS` shifted left by `attempt - 2`. That gives 1000 ms before the second attempt and 2000 ms before the third, so a struggling server is not hit at a steady rate. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. In that case `mCode` keeps the failure from the last attempt, `responseString` is still null, and the result is posted as usual. Nothing is silently dropped.

`mCode` now has to be reset to `SUCCESSFUL` at the start of each attempt. Otherwise a 503 followed by a 200 would deliver the body together with a stale `UNKNOWN`. The field comment says the value is only overwritten on failure paths, which is no longer the whole story, so I will reword it. The file header says the class runs "one HTTP GET", which also becomes false and needs to describe the retries. `responseString` is only assigned after `writeTo` completes on a 200, and a 200 ends the loop, so a partial read from an earlier attempt can never leak into the result.

Take a server that answers 503 once and then 200. Today `onLoad` receives null and `UNKNOWN` after a single request. With the loop, the first attempt sets `UNKNOWN` and marks the failure transient. After a 1000 ms pause the second attempt resets `mCode`, reads the body and breaks out, so `onLoad` receives the body and `SUCCESSFUL`. For a 404 both versions make one request and deliver null and `UNKNOWN`, so behaviour there is unchanged. When the network is down for all three attempts, the new code delivers null and `NETWORK_ERROR` after three tries and about three seconds of pauses, plus whatever each attempt spent failing.

The cost is that the worker thread can now be busy much longer for one friend. In the worst case that is three attempts, each bounded by the two 15-second timeouts, plus the pauses. The loader probably runs these wrappers on a background executor, so that is acceptable, but it still needs to be checked that the loader does not run them on the main thread. The platform-default charset decoding of the body stays as it is, since changing it is a separate concern.

A test should cover the 5xx-then-200 sequence and check for a single `onLoad` with the body and `SUCCESSFUL`. It should check that a 4xx causes exactly one request. It should check that three consecutive `IOException`s give `NETWORK_ERROR` with a null string. It should also check that a `ClientProtocolException` is not retried, and that interrupting the thread during the pause stops the loop while still delivering the last failure code.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET for a CheckinFriendsRequest on whatever thread executes run, then hands the
- * result back through a Handler. The Handler is bound to the thread that constructs the wrapper,
+ * Runs an HTTP GET for a CheckinFriendsRequest on whatever thread executes run, retrying it a few
+ * times with a growing pause when the network fails or the server answers with a 5xx status, then
+ * hands the final result back through a Handler. The Handler is bound to the thread that constructs the wrapper,
  * so onLoad is delivered on that thread rather than on the worker thread. The body string reaches
  * onLoad only for a 200 response; every other outcome passes null, with the status code recorded
  * in mCode.
@@ -23,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckinFriendsRequestWrapper implements Runnable {
 
@@ -32,48 +36,75 @@
 		mHandler = new Handler();
 	}
 
+	/** How many times the request is sent before giving up on a transient failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
 	private final Handler mHandler;
 	private final CheckinFriendsRequest mRequest;
 	/**
-	 * Starts as SUCCESSFUL and is only overwritten on the non-200 and exception paths, so it holds
-	 * the outcome by the time onPostExecute reads it.
+	 * Reset to SUCCESSFUL at the start of every attempt and only overwritten on the non-200 and
+	 * exception paths, so it holds the outcome of the last attempt by the time onPostExecute reads it.
 	 */
 	private StatusCode mCode = StatusCode.SUCCESSFUL;
 
 	@Override
 	public void run() {
-		final HttpClient httpclient = new DefaultHttpClient();
-		
-		final HttpGet httpRequest = new HttpGet(mRequest.getUrlRequest());
+		final HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		final HttpClient httpclient = new DefaultHttpClient(params);
 
 		String responseString = null;
 
-		try {
-			final HttpResponse response = httpclient.execute(httpRequest);
-			final StatusLine statusLine = response.getStatusLine();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
 
-			Logging.w(getClass().getSimpleName() + " " + statusLine + " " +
-					statusLine.getReasonPhrase());
+			final HttpGet httpRequest = new HttpGet(mRequest.getUrlRequest());
+			boolean transientFailure = false;
+			mCode = StatusCode.SUCCESSFUL;
 
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-				// Decodes the bytes with the platform default charset.
-				responseString = out.toString();
-			} else {
-				// Closes the connection.
-				response.getEntity().getContent().close();
-				mCode = StatusCode.UNKNOWN;
+			try {
+				final HttpResponse response = httpclient.execute(httpRequest);
+				final StatusLine statusLine = response.getStatusLine();
+
+				Logging.w(getClass().getSimpleName() + " " + statusLine + " " +
+						statusLine.getReasonPhrase());
+
+				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+					final ByteArrayOutputStream out = new ByteArrayOutputStream();
+					response.getEntity().writeTo(out);
+					out.close();
+					// Decodes the bytes with the platform default charset.
+					responseString = out.toString();
+				} else {
+					// Closes the connection.
+					response.getEntity().getContent().close();
+					mCode = StatusCode.UNKNOWN;
+					// A server-side error may clear up on its own; a client error will not.
+					transientFailure = statusLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				}
 			}
-		}
-		catch (final ClientProtocolException e) {
-			Logging.w(e.getMessage(), e);
-			mCode = StatusCode.NETWORK_ERROR;
-		}
-		catch (final IOException e) {
-			Logging.w(e.getMessage(), e);
-			mCode = StatusCode.NETWORK_ERROR;
+			catch (final ClientProtocolException e) {
+				Logging.w(e.getMessage(), e);
+				mCode = StatusCode.NETWORK_ERROR;
+			}
+			catch (final IOException e) {
+				Logging.w(e.getMessage(), e);
+				// Releases the connection so the next attempt starts clean.
+				httpRequest.abort();
+				mCode = StatusCode.NETWORK_ERROR;
+				transientFailure = true;
+			}
+
+			if (!transientFailure) {
+				break;
+			}
 		}
 
 		// Copied into a final local so the anonymous Runnable can capture it.
@@ -93,4 +124,20 @@
 			mRequest.onLoad(s, mCode);
 		}
 	}
+
+	/**
+	 * Sleeps before the given attempt, doubling the pause for each attempt after the second.
+	 * Returns false if the thread is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long delay = RETRY_DELAY_MS << (attempt - 2);
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
